The date fields for the balance period only get checked as a whole, when ivod runs. There is no keystroke filter for them. The only per-character filter this field offers, ivol(char), passes nothing but lowercase hex digits, so it would refuse the dot in "11.08.2007". It would also let letters such as 'a' through. Wanted: date input gets its own lexical check, both per keystroke and for a whole string. When ivod meets a character that can never appear in a date, it should name that character instead of rejecting the whole text. The hex key checks stay exactly as they are.

This field class serves two quite different kinds of input. One is the key entry, checked by ivolPlain, ivol(char), ivol(String, String) and the two ivof variants. The other is a date of the form dd.MM.yyyy, handled by ivod, ivosOrder and getSqlDate. The key side has a full set of lexical checks. There is one for single keystrokes with and without a dialog, and one for a whole string that reports the first bad character. The date side has only ivod, which checks the complete text against UiGlobals.rexDate and DateAndTime.isExistingDate and rejects it in one piece.

The gap is easy to see in ivolPlain. Its filter is the regex "([0-9a-f]*)" applied to one character. For a date field that filter is wrong in both directions. ivolPlain('.') gives false, because the dot is not a hex digit, so a keystroke filter built on it could never let the user type a date. ivolPlain('a') gives true, so letters a to f would pass as if they belonged in a date. Nothing in the class filters keystrokes in a date field, so the user learns about a stray character only when ivod runs.

When ivod does run, its message is coarse. For the text "11/08/2007" the regex fails and the user sees "Es wurde "11/08/2007" als Datum eingegeben. Diese Eingabe ist nicht zulässig." That does not say that the slash is the problem. The key side already shows a better pattern. ivol(String, String) walks the input, stops at the first character outside the allowed set, names it in a dialog and moves the focus back into the field.

I want the date side to mirror that structure without touching the key side at all. Those hex checks guard the key fields, and their behaviour and messages must stay as they are. So I am not refactoring ivolPlain or ivol into a shared helper with a pattern parameter. That would be tidier, but it would reach into code I mean to leave alone. Instead I add a parallel set of date methods. It has a plain per-character test without a dialog, a per-character test with a dialog, and a whole-string test that reports the first offending character.

The allowed set for a date is the digits 0 to 9 and the dot. I keep it in one private constant, REX_DATECHAR, written the same way as the hex pattern ("([0-9.]*)"), so all three date methods share it. The star has the same harmless quirk as in the hex pattern: it would accept an empty string, but a one-character substring is never empty. Inside a character class the dot is a literal, so "[0-9.]" really means digits or a dot.

The plain keystroke check, ivolDatePlain, follows ivolPlain closely. It returns true for a character matching the pattern, and also for VK_BACK_SPACE, VK_ENTER and VK_DELETE, so editing keys and confirming still work when a key listener calls it. With this, ivolDatePlain('.') gives true, ivolDatePlain('1') gives true, and ivolDatePlain('a') and ivolDatePlain('/') both give false.

The static ivolDate(char) wraps that test the way ivol(char) wraps ivolPlain. It writes a trace line when Const.trace is set and shows a modal error dialog with no parent when the character is refused. Like ivol(char), it does not move the focus, because as a static method it has no field to focus. I give its message a second line saying that a date consists only of digits and dots. A bare "Unzulässige Eingabe." tells the user less than it could.

The instance method ivolDate(String kw, String input) mirrors ivol(String, String). It uses the same loop over single-character substrings and the same UiGlobals.showMsgDialogInformation call with "Hinweis" as the title. It builds the message from the offending character and the field label kw, calls requestFocusInWindow and returns false at the first bad character. An empty input skips the loop and counts as valid. That is deliberate: whether an empty date is acceptable is ivod's business, and ivod already rejects it with its own "Es wurde kein Datum eingegeben." message.

In ivod I run the lexical check first, inside the branch for non-empty input and before the pattern and existence checks. If ivolDate("Datum", input) fails, that method has already shown its dialog and set the focus, so ivod returns false at once and shows no second dialog. If the lexical check passes, everything continues exactly as now. The regex and isExistingDate decide, and the old "als Datum eingegeben" message appears for inputs such as "31.02.2015" or "1.8.2007", which contain only digits and dots but are still not valid dates.

To make the two cases concrete: for "11/08/2007" the current ivod shows the whole-text rejection. The new ivod shows "Das Zeichen " / " ist in einem Datum nicht zulässig." and returns false. For "31.02.2015" the lexical check passes, and the result is what it is today. The comment above the pattern says an impossible day comes back as another date and is refused too. Its message is the unchanged "Es wurde "31.02.2015" als Datum eingegeben." text. For "11.08.2007" both checks pass and ivod returns true as before.

The empty-input branch and the return value of ivod are unchanged for every input. Only the message differs, and only for inputs with a character outside digits and dots. Any such input was rejected before as well, since a text containing a slash or letter cannot match the date pattern. ivosOrder relies on ivod having passed for both fields, and that still holds. getSqlDate is used elsewhere to fetch the user record, and I leave it untouched, including its lenient parsing.

I also give the class a short Javadoc stating its two roles, so a reader knows to pick the hex methods for keys and the date methods for dates. I extend the trace output in main to print the lexical date check for "11.08.2007", which is true and shows no dialog. It also prints ivolDatePlain('/'), which is false with no dialog, so the test entry point exercises the new checks without popping up anything.

A test should pin down the character table of ivolDatePlain. Every digit and the dot are accepted. Backspace, enter and delete are accepted. Letters including a to f, the slash, the hyphen and the blank are rejected. The whole-string check should return true for "", "11.08.2007" and "1..2" (lexically fine, formally wrong), and false for "11-08-2007", stopping at the hyphen. For ivod, a test should check that "11/08/2007" yields false with exactly one dialog naming the slash. It should also check that "31.02.2015" and "" still yield false with their old messages, and that "11.08.2007" still yields true.

Finally, the hex methods ivolPlain, both ivol variants and both ivof variants keep their code, messages and results. Every existing call on the key fields behaves as it does today. The new methods are additions that callers of date fields can adopt, for example by calling ivolDate(char) from a key listener.

@@ -14,10 +14,18 @@
 import util.Const;
 import util.DateAndTime;
 
+/**
+ * Eingabefeld für Schlüssel aus Hexziffern sowie für Datumsangaben der Form dd.MM.yyyy.<br>
+ * Für Schlüssel dienen ivolPlain, ivol und ivof, für Datumsangaben ivolDatePlain,
+ * ivolDate, ivod und ivosOrder.
+ */
 public class TfKey extends TfInput {
 
 	public static Dimension DIM_TfText = new Dimension(392, 35);
 	private static final Font KEYFIELDFONT = new Font("Monospaced", Font.PLAIN, 18);
+	// Zeichen, die in einem Datum der Form dd.MM.yyyy vorkommen dürfen: Ziffern und Punkt.
+	// Inside the character class the dot is a literal, not "any character".
+	private static final String REX_DATECHAR = "([0-9.]*)";
 	
 	public TfKey () {
 		this ("");
@@ -41,6 +49,9 @@
 		if (Const.trace) {
 			System.out.println("Inhalt von tfTest als String: " + tfTest.getText());  
 			System.out.println("Inhalt von tfTest als Sql-Date: " + tfTest.getSqlDate());
+			System.out.println("Inhalt von tfTest lexikalisch als Datum zulässig: " +
+					tfTest.ivolDate("Datum", tfTest.getText()));
+			System.out.println("Zeichen '/' in einem Datum zulässig: " + ivolDatePlain('/'));
 		}
 	}
 	
@@ -84,6 +95,28 @@
 	
 	
 	/**
+	 * Verifiziert, ob ein Zeichen bei der Eingabe eines Datums erlaubt ist.<br>
+	 * Erlaubt sind Ziffern und der Punkt als Trennzeichen der Form dd.MM.yyyy.
+	 * Das Zeichen wird an der Tastatur (KeyEvent) angenommen.
+	 * @param ch Zeichen, das bei der Eingabe angenommen wird
+	 * @return TRUE: Zeichen bei der Eingabe erlaubt
+	 */
+	public static boolean ivolDatePlain (char ch) {
+	
+		String s = String.valueOf(ch);
+		// Only the digits 0 to 9 and the dot pass; letters (also 'a' to 'f'), blanks and other
+		// separators such as '/' or '-' are rejected.
+		boolean isDateChar = s.matches(REX_DATECHAR);
+		// Backspace, Enter und Delete werden wie bei ivolPlain durchgelassen,
+		// damit das Feld weiter bearbeitet und die Eingabe bestätigt werden kann.
+		
+		if (isDateChar || ch == KeyEvent.VK_BACK_SPACE || ch == KeyEvent.VK_ENTER ||
+			    ch == KeyEvent.VK_DELETE) return true;
+		else return false;
+	}
+	
+	
+	/**
 	 * Verifiziert, ob ein Zeichen bei der Eingabe eines NamKeys erlaubt ist.<br>
 	 * Bei nicht erlaubten Zeichen wird eine Meldung ausgegeben.
 	 * Das Zeichen wird an der Tastatur (KeyEvent) angenommen.
@@ -99,6 +132,29 @@
 		// Unlike the instance ivol(String, String), this variant shows a modal error dialog with
 		// no parent and does not move the focus.
 		if (!ivolPlain(ch)) {
+			if (Const.trace) System.out.println(msg);
+			JOptionPane.showMessageDialog (null, msg, "Hinweis", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}	
+		else return true;
+	}
+	
+	/**
+	 * Verifiziert, ob ein Zeichen bei der Eingabe eines Datums erlaubt ist.<br>
+	 * Bei nicht erlaubten Zeichen wird eine Meldung ausgegeben.
+	 * Das Zeichen wird an der Tastatur (KeyEvent) angenommen.
+	 * @param ch Zeichen, das bei der Eingabe angenommen wird
+	 * @return TRUE: Zeichen bei der Eingabe erlaubt
+	 */
+	public static boolean ivolDate (char ch) {	
+			
+		String s = String.valueOf(ch);
+		String msg = "Unzulässige Eingabe.\nEin Datum besteht nur aus Ziffern und Punkten.";
+		if (Const.trace) System.out.println("Zeichen  \"" + s + " \"" + " zur lexikalischen Inputverifikation eines Datums übergeben.");
+		
+		// Like ivol(char), this static variant shows a modal error dialog with no parent and
+		// does not move the focus.
+		if (!ivolDatePlain(ch)) {
 			if (Const.trace) System.out.println(msg);
 			JOptionPane.showMessageDialog (null, msg, "Hinweis", JOptionPane.ERROR_MESSAGE);
 			return false;
@@ -138,6 +194,36 @@
 
 
 	/**
+	 * Verifiziert, ob der Inhalt eines Datumsfeldes lexikalisch korrekt ist.<br>
+	 * Der Inhalt ist lexikalisch korrekt, wenn er nur Ziffern und Punkte enthält oder leer ist.
+	 * Wenn der Inhalt nicht korrekt ist, wird das erste unzulässige Zeichen gemeldet.
+	 * @param kw Bezeichnung des Feldes für die Meldung
+	 * @param input zu prüfender Inhalt
+	 * @return TRUE: Inhalt des Datumsfeldes ist lexikalisch korrekt
+	 */
+	public boolean ivolDate (String kw, String input) {	
+		if (Const.trace) System.out.println("Input  \"" + input + " \"" + " zur lexikalischen Inputverifikation eines Datums übergeben.");
+		
+		// An empty input skips the loop and counts as valid here; ivod decides about empty
+		// dates. Only the first offending character is reported.
+		for (int i = 0; i < input.length(); i++) {
+			String s = input.substring(i, i + 1);
+			boolean isNotDateChar = !s.matches(REX_DATECHAR);
+			if (isNotDateChar) {
+				UiGlobals.showMsgDialogInformation (
+						"Hinweis",
+						"Das Zeichen \" " + input.charAt(i) + " \" " +  "ist in einem \n" +
+						kw + " nicht zulässig.\n"
+				);
+				requestFocusInWindow();
+				return false;
+			}
+		}
+		return true;
+	} 
+
+
+	/**
 	 * Verifiziert, ob ein String bei der Eingabe eines NamKeys formal korrekt ist.
 	 * @param kw Bezeichnung des Feldes für die Meldung
 	 * @param input String, der bei der Eingabe angenommen wird
@@ -196,6 +282,9 @@
 		String input = getText();
 		
 		if (!input.equals("")) {	
+			// Characters that never occur in a date are reported first, by themselves. ivolDate
+			// shows its own dialog and sets the focus, so no second dialog follows.
+			if (!ivolDate("Datum", input)) return false;
 			// The pattern checks the form: years 2000 to 2099, days 01 to 31. A day the month does
 			// not have, such as "31.02.2015", comes back as another date and is refused too.
 			inputIsValid = input.matches(UiGlobals.rexDate)
